The reader ties page-by-page turning to the swipe direction. Swiping horizontally always snaps and flings one page at a time, and swiping vertically always scrolls freely. Someone who wants to read vertically one page at a time, or to move sideways through a document without stopping at each page, cannot have that.

Let the code that starts a document load choose whether pages turn one at a time or scroll continuously, independently of the swipe direction. A load that expresses no choice must behave exactly as it does today, and existing callers must keep compiling unchanged.

The load thread reads a single boolean from the activity's swipeType and uses it for more than one thing. The comment above that read says so: one value drives horizontal swiping, page snap and page fling, so all three switch together. Further down, the configurator receives that same swipeValue in both pageSnap and pageFling. The direction of travel and the way pages turn are therefore one setting, although they answer different questions for the person reading.

Only two of the four sensible combinations can be reached. When swipeValue is true the viewer moves horizontally and pages snap and fling. When it is false the viewer moves vertically and neither is on. Vertical reading with page stops, which suits slides, and free horizontal scrolling, which suits wide sheets laid side by side, are both out of reach. Nothing a caller passes can change this, because the constructor takes only the activity, a string and the URI.

The direction should stay where it is, on the activity, since it is an existing reader setting. What is missing is a separate statement about page turning, and it belongs to the load being started. I want it as a constructor argument held in a final field, like the other inputs of this thread. The value is then settled before start is called, and the background thread reads something that cannot change under it.

A plain boolean argument is the obvious candidate, but it does not cover the case that matters most for compatibility. Today's behaviour is neither "paged" nor "continuous"; it is "whatever the direction implies". With a boolean, the caller would have to read swipeType itself to reproduce that, and the rule would live in two places. A nullable Boolean could carry the third state, but null meaning "follow the direction" is easy to misread at a call site. A small enum with three named modes states each intention, so I choose PageTurn with FOLLOW_SWIPE, PAGED and CONTINUOUS.

I also considered separate switches for snap and fling, since the configurator takes them separately. I decide against that. The present code always moves the two together, and from the reader's side they are one behaviour: a fling that advances one page and a scroll that settles on a page. Splitting them would allow mixtures nobody has a clear use for. One resolved value feeding both calls keeps that pairing, and the comment near it should say so.

The mapping from mode and direction to on or off goes into the enum as isPaged, which takes the horizontal flag. FOLLOW_SWIPE returns the flag it is given, PAGED returns true and CONTINUOUS returns false. Keeping it there means run only asks a question and passes the answer on. It also means the rule can be checked without an activity, a view or a document, which matters because the rest of run needs all three.

Take a load with swipeType giving false, meaning vertical. Under the present lines swipeValue is false, so pageSnap and pageFling both receive false, and no argument can alter that. Under the new lines, with PAGED, isPaged(false) returns true, so both calls receive true while swipeValue itself is still false and the direction does not move. With swipeType giving true and CONTINUOUS, the present lines pass true to both calls; the new ones pass false and leave swipeValue at true.

Compatibility rests on the three-argument constructor. PDFReaderActivity starts the load with PdfLoadThread(this, pwd, uri), and that call has to compile and mean the same. I keep that signature and have it delegate with FOLLOW_SWIPE. In that mode isPaged returns swipeValue unchanged, so true still yields true for snap and fling and false still yields false. The activity, path and uri fields are assigned from the same arguments as before.

A null mode deserves a deliberate answer, because the value is only used later on the background thread. Left alone, it would fail inside run, away from the code that made the mistake. Requiring it to be non-null in the new constructor makes the failure appear at the call that caused it. This touches only the new argument; the existing three keep the treatment they have now, and the old constructor always supplies a real mode.

Paged vertical reading also has a question of geometry. The configurator uses a spacing of 2 and fits pages by width, so a tall page can be higher than the view. I leave both settings alone, because changing them would alter the look of loads that never asked for it. The viewer library probably lets a page larger than the view scroll within itself before turning, but that should be checked on a device with a tall portrait document. The swipeValue comment and the opening description also need attention: the first would become false, and the second should mention the new choice.

A test should pin the six combinations of mode and direction on isPaged: FOLLOW_SWIPE gives false for vertical and true for horizontal, PAGED gives true for both, and CONTINUOUS gives false for both. A second check should confirm that the three-argument constructor leaves the mode at FOLLOW_SWIPE, since that is what protects the existing call. A third can assert that passing null as the mode throws at construction. Offering the choice in the reader's own settings is a separate step for the activity; this thread only has to accept and honour it.

@@ -3,7 +3,8 @@
  * reads night mode, swipe direction and start page from the reader activity. It builds a PDFView
  * configurator from the URI with those settings, registering the activity for load, page-change,
  * page-error, link and tap callbacks. It stores the configurator in the activity's pdfViewState
- * and posts a ViewerLoadRunnable that calls load on it.
+ * and posts a ViewerLoadRunnable that calls load on it. The code that creates the thread can choose
+ * whether pages turn one at a time; by default that follows the swipe direction.
  */
 package app.listeners;
 
@@ -21,19 +22,62 @@
 
 public final class PdfLoadThread extends Thread {
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * Says whether scrolling stops at page boundaries. It does not affect the swipe direction.
+     */
+    public enum PageTurn {
+        /**
+         * Paged while swiping is horizontal, continuous while it is vertical.
+         */
+        FOLLOW_SWIPE,
+        /**
+         * Snaps to a page and flings one page at a time, in either swipe direction.
+         */
+        PAGED,
+        /**
+         * Scrolls freely across page boundaries, in either swipe direction.
+         */
+        CONTINUOUS;
+
+        // Resolves the mode to a single on/off value for the given swipe direction
+        boolean isPaged(boolean horizontalSwipe) {
+            if (this == FOLLOW_SWIPE) {
+                return horizontalSwipe;
+            }
+            return this == PAGED;
+        }
+    }
+
     public final PDFReaderActivity activity;
     /**
      * This string is used as the document password; the file itself comes from uri.
      */
     public final String path;
     public final Uri uri;
+    /**
+     * How pages turn in the loaded document.
+     */
+    public final PageTurn pageTurn;
 
 
+    /**
+     * Loads the document with page turning that follows the activity's swipe direction.
+     */
     public PdfLoadThread(PDFReaderActivity activity, String str, Uri uri) {
+        this(activity, str, uri, PageTurn.FOLLOW_SWIPE);
+    }
+
+    /**
+     * Loads the document with the given page turning, whatever the activity's swipe direction is.
+     */
+    public PdfLoadThread(PDFReaderActivity activity, String str, Uri uri, PageTurn pageTurn) {
         super();
         this.activity = activity;
         this.path = str;
         this.uri = uri;
+        // Checked here because the value is not used until run, on the background thread.
+        this.pageTurn = Objects.requireNonNull(pageTurn, "pageTurn");
     }
 
     // Builds the viewer configuration off the main thread and loads it from the view's thread
@@ -50,9 +94,10 @@
 
         PDFReaderActivity activity = this.activity;
         boolean nightMode = activity.nightMode;
-        // One value drives horizontal swiping, page snap and page fling, so all three switch
-        // together.
+        // True means horizontal swiping; it decides page turning only when pageTurn follows it.
         boolean swipeValue = activity.swipeType.getValue();
+        // One value drives page snap and page fling, so these two always switch together.
+        boolean pagedValue = pageTurn.isPaged(swipeValue);
         PDFReaderActivity loadingActivity = this.activity;
 
         int defaultPage;
@@ -75,8 +120,8 @@
         viewState.enableAntialiasing(true);
         viewState.spacing(2);
         viewState.pageFitPolicy(FitPolicy.WIDTH);
-        viewState.pageSnap(swipeValue);
-        viewState.pageFling(swipeValue);
+        viewState.pageSnap(pagedValue);
+        viewState.pageFling(pagedValue);
         viewState.nightMode(nightMode);
         PDFReaderActivity activity2 = this.activity;
         viewState.onLoad(activity2);
